The crash report has no way to carry app context such as the current screen or the last user action. Code elsewhere should be able to add short notes that lead the next report, bounded so they never crowd out the stack frames.

resolve() starts every report by copying errorDataBuffer into the new StringBuffer, and only then calls resolveCause(). errorDataBuffer is private and static, and nothing in the class appends to it, so it is always empty. The report therefore holds only the throwable chain. Whatever the app knew just before the crash is lost, even though the report already has a slot for it.

I want a public static method that appends one line of context to errorDataBuffer. Static fits because the buffer is static, and because the handler instance is created once and set as the default handler, so other code has no reference to it. The risk is size. resolveCause() computes maxLenth as MAX_LOG_LENGTH - sb.length() - 1 and appends nothing once that falls below 1. An unbounded buffer could fill the whole 4096-character budget and push out every frame. So I cap the buffer at MAX_EXTRA_DATA_LENGTH = 1024 and drop the oldest characters when it grows past that. The newest context is the most useful just before a crash, and at least 3071 characters stay for frames. I considered refusing appends once the cap is reached, but that would keep stale early notes and throw away the recent ones.

For edge cases, null and empty strings are ignored so they do not add blank lines. Each append adds "\n" so notes stay on separate lines. Trimming can cut the oldest note in the middle, which is acceptable for a log. The method is synchronized because the append-then-trim pair is not atomic even on a StringBuffer. resolve() reads the buffer with toString(), which is itself synchronized, so a crash on another thread sees a consistent snapshot. A test should check that null and empty inputs are ignored, that the buffer never exceeds 1024 characters after large appends, and that the newest text sits at the tail.

With the present code, a crash report begins directly with the throwable's toString() followed by "-". With the new method, after appendErrorData("screen=Chat"), the report begins "screen=Chat\n" and then the throwable text. If the notes and their newlines total 1030 characters, the first 6 are dropped and the buffer holds exactly 1024.

@@ -24,6 +24,11 @@
     private Context context = null;
     private static final int MAX_LOG_LENGTH = 4096;
     private static StringBuffer errorDataBuffer = new StringBuffer();
+    /**
+     * Upper bound for the context kept in errorDataBuffer, so the stack frames still fit under
+     * MAX_LOG_LENGTH.
+     */
+    private static final int MAX_EXTRA_DATA_LENGTH = 1024;
     private static String KEYWORD = null;
 
     /**
@@ -38,6 +43,22 @@
         // only when handleException declines.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         KEYWORD = c.getPackageName();
+    }
+
+    /**
+     * Adds a line of context (such as the current screen or last user action) that is placed
+     * ahead of the stack frames in the crash report. Only the newest MAX_EXTRA_DATA_LENGTH
+     * characters are kept; older text is dropped first.
+     */
+    public static synchronized void appendErrorData(String data) {
+        if (data == null || data.length() == 0) {
+            return;
+        }
+        errorDataBuffer.append(data).append("\n");
+        int overflow = errorDataBuffer.length() - MAX_EXTRA_DATA_LENGTH;
+        if (overflow > 0) {
+            errorDataBuffer.delete(0, overflow);
+        }
     }
 
     @Override
